The sub-account dialog always preselects the first sub-account in the server's list, even when the server marks a different one as the player's default. The `is_default` value is read and stored but never used. Players who set a default therefore have to reselect it before pressing submit. The dialog should preselect the entry marked as default, and fall back to the first entry when none is marked.

`analyzeSubListResponse` walks the `subList` array and builds one `SubAccountBean` per item. It reads `is_default` and stores it on the bean with `setIs_default`. The selection, though, is decided only by position: `i == 0` gets `setIs_selected(true)` and becomes `smallAccountBean`, and every other bean is unselected. The comment above that branch says so outright. Since `smallAccountBean` is what the submit button passes to `loginSubAccount`, a quick confirm logs into whatever the server happened to list first, not the account flagged as the default.

I want the preselection to follow the server's flag. Before building the beans, I scan `subList` once for the first item whose `is_default` equals 1, which is probably how the server marks the default. I keep its index, starting from 0 so the old behaviour remains the fallback, and stop at the first match. The existing loop then compares `i` against that index instead of 0, and everything else in the loop stays as it is.

I could instead pick the selection after building the beans by checking `getIs_default()` on each. That would mean either a second pass that flips `is_selected` and reassigns `smallAccountBean`, or deciding inside the loop and having to un-select item 0 later. A short scan first keeps a single assignment of `smallAccountBean` and leaves the bean-building loop readable. A `break` on the first match means that if several entries claim to be default, the earliest one wins. That is predictable and mirrors the old "first wins" rule.

Edge cases:
- A reply with no `is_default` field anywhere gives 0 from `optInt`, so the index stays 0 and behaviour is unchanged.
- An empty or missing `subList` never reaches the scan.
- I guard against a null item in the scan. The existing loop would still fail on such an item, so this only keeps the scan itself from being the first thing to break.
- Nothing else reads the selection rule. The adapter gets the list with the flags already set, so it should highlight the chosen row as before. The list is not scrolled to it, which may matter for long lists but is outside this change.

Four comments become false and need mending: the class header ("preselects the first entry"), the `smallAccountBean` field note ("set to the first parsed entry"), the worked example at the top of `analyzeSubListResponse`, and the note above the `i == 0` branch ("The preselection is by position only").

Two examples. For three items whose `is_default` values are 0, 1, 0:
- Today item 0 is selected and submit logs into item 0's uid.
- With the change, item 1 is selected, items 0 and 2 are not, and submit logs into item 1's uid.

For three items all with `is_default` 0, item 0 is selected both before and after. A test should pin down both of these cases and the case with two default-marked items, where the earlier one must be chosen.

@@ -2,7 +2,8 @@
  * Shows a player's sub-accounts in a frameless dialog fragment, lets them pick one and logs into
  * it over HTTP, and can show a tip popup next to a row of the list. The Builder puts the
  * sub-account JSON into the arguments, attaches the listeners and adds the fragment through a
- * transaction. onCreateView parses that JSON into the adapter and preselects the first entry. The
+ * transaction. onCreateView parses that JSON into the adapter and preselects the entry the server
+ * marks as default, or the first entry when none is marked. The
  * submit button or an adapter double-click then calls loginSubAccount, and the reply comes back
  * through the shared mNetWorkCallback, which routes it by tag to a parser. The chosen entry is
  * held in smallAccountBean, which the adapter callbacks, the parser and the submit button all
@@ -104,8 +105,9 @@
 
     private List<SubAccountBean> subAccountList;
     /**
-     * Currently chosen sub-account: set to the first parsed entry, then replaced by the adapter
-     * callbacks; while it is null, submit only shows a toast.
+     * Currently chosen sub-account: set to the parsed entry marked is_default 1 (or the first
+     * entry when none is marked), then replaced by the adapter callbacks; while it is null, submit
+     * only shows a toast.
      */
     private SubAccountBean smallAccountBean;
     private ProgressUtils progressUtils;
@@ -410,9 +412,10 @@
      * 解析小号列表
      */
     private void analyzeSubListResponse(String response) {
-        // Example: a reply with code 200 and three subList items builds three beans; item 0 is
-        // marked selected and becomes smallAccountBean, and items 1 and 2 are unselected. If
-        // subList is empty or missing, the adapter is not updated and subAccountList stays null.
+        // Example: a reply with code 200 and three subList items with is_default 0, 1, 0 builds
+        // three beans; item 1 is marked selected and becomes smallAccountBean, and items 0 and 2
+        // are unselected. If no item has is_default 1, item 0 is selected instead. If subList is
+        // empty or missing, the adapter is not updated and subAccountList stays null.
         try {
             JSONObject json = new JSONObject(response);
             // Only code 200 is parsed. A missing "data" object throws a JSONException, caught
@@ -425,6 +428,16 @@
                 // triggers the tip popup below.
                 int firstUserPlay = data.optInt("first_user_play");
                 if (subList != null && subList.length() > 0) {
+                    // Preselect the first entry marked is_default 1; when none is marked, the
+                    // first entry is preselected.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < subList.length(); i++) {
+                        JSONObject item = subList.optJSONObject(i);
+                        if (item != null && item.optInt("is_default") == 1) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     subAccountList = new ArrayList<>();
                     for (int i = 0; i < subList.length(); i++) {
                         JSONObject item = subList.optJSONObject(i);
@@ -436,9 +449,8 @@
                         accountBean.setUid(item.optString("uid"));
                         accountBean.setCreatetime(item.optString("createtime"));
                         int isDefault = item.optInt("is_default");
-                        // The preselection is by position only; is_default is stored on the bean
-                        // but does not decide which entry is selected.
-                        if (i == 0 ){
+                        // The preselected entry is the one found by the is_default scan above.
+                        if (i == selectedIndex ){
                             accountBean.setIs_selected(true);
                             smallAccountBean = accountBean;
                         }else{
